A dashboard product card forgets what the user did with it. Collapse or expand a list, rotate the device or leave and come back, and the card returns to the state its arguments dictate. A view torn down mid-animation is also fragile: a leftover callback can act on the rebuilt card.

Once the user has toggled a card, its recreated view should come back open or closed as they left it, without animating the list or notifying the toggle listener. Cards never toggled must still follow their arguments. An interrupted toggle must neither crash nor disturb the next view.

The starting state of a card comes from one place today. onCreateView reads BUNDLE_INIT_STATE from the arguments into initState, and onViewCreated asks shouldBeClosed, which compares initState with SHOW_ALL. The header tap never writes anything back. It looks at whether conteinerLl is GONE, tells the listener, and runs one of two animations. The only record of the user's choice is therefore the visibility of a view, and that record goes when the view goes.

Take a card whose arguments carry 1, which is both SHOW_ALL and CLOSE. The user taps the header, the container becomes visible, and the device rotates. The new view reads 1 again, shouldBeClosed returns true, and the card is collapsed. The opposite case fails the same way: with no arguments initState stays OPEN, the user collapses the list, and the next view comes up expanded. The user has to repeat the tap each time.

The second weakness sits in the animation callbacks, because they read the bound fields when they run and not when they are created. The collapse end handler calls closeHeaderAnimationEnd, which sets whatever conteinerLl currently refers to as GONE. The null check there covers a view that is destroyed and not replaced. It does not cover the same fragment instance getting a new view within the 500 ms of the slide, in which case the old animation hides the new container.

The expand branch has a narrower gap. It posts a lambda that ends in playOn( conteinerLl ), and the field is evaluated when the lambda runs. If onDestroyView unbinds between the tap and the posted work, playOn receives null, and the start handler would also reach for productList. That probably ends in a null pointer exception. Remembering state makes view recreation something the card handles deliberately, so it makes sense to settle this at the same time.

For the memory I want a value that can say "the user has not touched this". A nullable Integer called toggledState, holding OPEN or CLOSE, does that and matches how the class already treats optional values such as labelColorOpen. Overwriting initState would be shorter, but onCreateView reassigns it from the arguments whenever the key is present, and it would blur what the caller asked for with what the user did.

I also considered putting the check inside shouldBeClosed. That method is protected, so a subclass may override it, and an override would silently drop the user's choice. Leaving shouldBeClosed as the answer for untouched cards, and adding a private startsClosed that prefers toggledState when it is set, keeps the meaning of the existing hook. With toggledState null the result is exactly shouldBeClosed(), so a card nobody has tapped starts as it does now.

The value has two lifetimes to survive. When the same instance only loses its view, the field is still there and nothing more is needed. When the fragment itself is recreated, the value has to travel through onSaveInstanceState. I write the key only if toggledState is not null, and onCreateView reads it only if the field is still null. The field is always at least as recent as any bundle, so an older bundle handed to a living instance cannot undo a later tap.

With that, the first example comes out differently. The arguments still give initState 1, but the tap has stored OPEN, which is 0, so the bundle carries 0 and startsClosed compares 0 with CLOSE and returns false. The card stays expanded. In the second example the tap stores 1, startsClosed returns true, and the collapsed look is applied directly with the container GONE, which also means the next tap expands it.

The moment of recording matters. I set toggledState before the listener is called and before any animation begins, not in the end handler. If the device rotates halfway through a slide-out, the user has already asked for a collapsed card, and that is what should return. Recording at the end would bring back the state they had just left.

A card that the user opened by hand deserves the same look it has after the slide-in finishes: the open label colour, the arrow resource, the card background and the zero margins. That styling lives inside the expand end handler today, so I move it into applyOpenLook and call it from both places. DashboardCurrentAccounts, for one, sets its own label colours and arrows, so the difference can be seen there. An untouched open card does not go through this path and keeps the look its layout gives it.

For the stale callbacks, each toggle holds its own container in a local variable and compares it with conteinerLl before acting. After unbinding the field is null, and after a rebuild it is a different object, so one comparison covers both cases and replaces the getView() test and the null check in closeHeaderAnimationEnd. Cancelling the running animation in onDestroyView is the obvious alternative, but cancelling normally also triggers the end callback, so the guard would be needed anyway. An orphaned slide on a detached view lasts half a second and touches nothing else.

Ignoring those callbacks has one consequence I must handle. They are also what sets actionIsFinish back to true. If the view dies mid-animation and nobody resets the flag, the rebuilt header ignores every tap. onDestroyView therefore resets it right after unbinding. I can also swap the anonymous Animator.AnimatorListener implementations for AnimatorListenerAdapter, which drops the four empty cancel and repeat methods and leaves expandList and collapseList short enough to read.

The listener contract needs a decision too. onListToggled fires today only from a header tap; a card that starts collapsed because of its arguments does not report it. Restoring is the same kind of event, so it stays silent, and I say so in the interface comment. What still has to be checked is whether any host loads products only in reaction to that callback, because a card restored open would then wait on its loader. It also has to be checked that the host lets the fragment manager restore these cards after an activity restart, since fresh instances would not receive the saved value.

Tests should pin the four combinations of argument and toggle across a recreation, plus the untouched card for both argument values. They should check that a restored card makes no onListToggled call, and that an older bundle does not override a newer in-memory choice. Two interruption cases matter as well: destroying the view before the posted expand runs must not throw, and destroying and rebuilding it during a collapse must leave the new container governed by the recorded state, with the next tap accepted.

@@ -5,11 +5,13 @@
  * handlers for the three item buttons. onCreateView binds the views and starts with the loader
  * shown. setProducts then swaps in either the list or the empty card. Header toggles are
  * serialised by actionIsFinish so that only one expand or collapse animation runs at a time, and
- * optional listeners hear about each toggle.
+ * optional listeners hear about each toggle. The last toggle is remembered in toggledState and
+ * saved with the fragment, so a recreated view comes back the way the user left it.
  */
 package com.obledor.com.bt.btprivate.dashboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +64,8 @@
 	private static final int ANIMATION_DURATION = 500;
 	/**
 	 * Defaults to OPEN (0). Any argument value equal to SHOW_ALL or CLOSE (both 1) makes the card
-	 * start collapsed; see shouldBeClosed.
+	 * start collapsed; see shouldBeClosed. Once the user has toggled the header, toggledState
+	 * decides instead.
 	 */
 	int initState = OPEN;
 
@@ -71,6 +74,10 @@
 	 * Arguments key read in onCreateView to choose the starting state.
 	 */
 	public static final String BUNDLE_INIT_STATE = "intState";
+	/**
+	 * Saved-state key for toggledState; written only after the user has toggled the header.
+	 */
+	private static final String STATE_TOGGLED = "toggledState";
 	DashboardListChangeStateEvents stateEvents;
 
 	@BindView( R.id.product_label )
@@ -111,9 +118,15 @@
 
 	/**
 	 * False while a header animation is running; onProductHeader ignores taps until an animation
-	 * end handler sets it back to true.
+	 * end handler, or onDestroyView, sets it back to true.
 	 */
 	boolean actionIsFinish = true;
+
+	/**
+	 * OPEN or CLOSE as last chosen by the user with a header tap; null until the first tap, in
+	 * which case shouldBeClosed decides how the card starts.
+	 */
+	private Integer toggledState;
 
 	protected int getLayoutToInflate()
 	{
@@ -163,6 +176,12 @@
 				initState = getArguments().getInt( BUNDLE_INIT_STATE, OPEN );
 			}
 		}
+		// A value already held by this instance is at least as recent as the bundle, so the bundle
+		// is only read when the fragment itself has been recreated.
+		if ( toggledState == null && savedInstanceState != null && savedInstanceState.containsKey( STATE_TOGGLED ) )
+		{
+			toggledState = savedInstanceState.getInt( STATE_TOGGLED );
+		}
 		menusValidationsHandler = new MenusValidationsHandler();
 		// Binding must come before the card styling below, because every bound field is null until
 		// this call.
@@ -192,19 +211,45 @@
 		// A card that starts collapsed gets its closed look applied directly, with no slide
 		// animation, and its loader removed. The list container ends up GONE, which makes the next
 		// header tap expand it.
-		if ( shouldBeClosed() )
+		if ( startsClosed() )
 		{
 			closeHeaderAnimationCardArrow();
 			closeHeaderAnimationStart();
 			closeHeaderAnimationEnd();
 			stopLoading();
 		}
+		else if ( toggledState != null )
+		{
+			// The user opened this card by hand, so it gets the look it had after sliding in.
+			applyOpenLook();
+		}
 		super.onViewCreated( view, savedInstanceState );
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( toggledState != null )
+		{
+			outState.putInt( STATE_TOGGLED, toggledState );
+		}
+	}
+
+	/**
+	 * Starting state of a card that the user has not toggled yet.
+	 */
 	protected boolean shouldBeClosed()
 	{
 		return initState == SHOW_ALL;
+	}
+
+	/**
+	 * The user's last choice wins over the starting state requested by the arguments.
+	 */
+	private boolean startsClosed()
+	{
+		return toggledState == null ? shouldBeClosed() : toggledState == CLOSE;
 	}
 
 
@@ -221,6 +266,9 @@
 		super.onDestroyView();
 		// Throws if called twice; after this, every bound field is null.
 		unbinder.unbind();
+		// Callbacks of an animation still running on the old view are ignored from here on, so the
+		// flag they would have reset is reset here. Otherwise the next view would refuse taps.
+		actionIsFinish = true;
 	}
 
 	@OnClick( R.id.ll_product_header )
@@ -234,18 +282,39 @@
 		actionIsFinish = false;
 		// A GONE container means the card is collapsed, so this tap expands it; listeners receive
 		// true for expanding and false for collapsing.
-		boolean hasChanged = conteinerLl.getVisibility() == View.GONE;
+		boolean expanding = conteinerLl.getVisibility() == View.GONE;
+		// Recorded before the animation, so that a view destroyed halfway through comes back in
+		// the state the user asked for.
+		toggledState = expanding ? OPEN : CLOSE;
 		if ( stateEvents != null )
 		{
-			stateEvents.onListToggled( hasChanged );
-		}
-		if ( hasChanged )
-		{
-			// Made INVISIBLE rather than VISIBLE so that it takes part in layout but stays hidden.
-			// Posting then runs the slide-in after the pending layout has given the container its
-			// size.
-			conteinerLl.setVisibility( View.INVISIBLE );
-			conteinerLl.post(() -> 	YoYo.with( Techniques.SlideInDown ).withListener( new Animator.AnimatorListener()
+			stateEvents.onListToggled( expanding );
+		}
+		if ( expanding )
+		{
+			expandList();
+		}
+		else
+		{
+			collapseList();
+		}
+	}
+
+	private void expandList()
+	{
+		final LinearLayout container = conteinerLl;
+		// Made INVISIBLE rather than VISIBLE so that it takes part in layout but stays hidden.
+		// Posting then runs the slide-in after the pending layout has given the container its
+		// size.
+		container.setVisibility( View.INVISIBLE );
+		container.post( () ->
+		{
+			// The view can be destroyed between the tap and this call.
+			if ( !isCurrentContainer( container ) )
+			{
+				return;
+			}
+			YoYo.with( Techniques.SlideInDown ).withListener( new AnimatorListenerAdapter()
 			{
 				@Override
 				public void onAnimationStart( Animator animation )
@@ -256,87 +325,78 @@
 					{
 						startLoading();
 					}
-					conteinerLl.setVisibility( View.VISIBLE );
+					container.setVisibility( View.VISIBLE );
 				}
 
 				@Override
 				public void onAnimationEnd( Animator animation )
 				{
-					// The fragment's view can be destroyed during the 500 ms animation, so styling
-					// is skipped then. actionIsFinish is still reset so that later taps are not
-					// blocked.
-					if ( getView() != null )
+					if ( isCurrentContainer( container ) )
 					{
-						if ( getLabelColorsOpen() != null ) productLabel.setTextColor( getResources().getColor( getLabelColorsOpen() ) );
-						// When any open arrow is set, the fixed white up arrow is used; the stored
-						// resource value itself is not read.
-						if ( getArrowImgOpen() != null ) productArrow.setImageResource( R.drawable.ic_arrow_up_white );
-						if ( getCardBgColor() != null )
-						{
-							cardView.setCardBackgroundColor( getResources().getColor( getCardBgColor() ) );
-						}
-						else
-						{
-							cardView.setCardBackgroundColor( getResources().getColor( R.color.transparent ) );
-						}
-						addMarginHeader(0,0,0);
+						applyOpenLook();
+						actionIsFinish = true;
 					}
-					actionIsFinish = true;
 				}
-
-				@Override
-				public void onAnimationCancel( Animator animation )
-				{
-
-				}
-
-				@Override
-				public void onAnimationRepeat( Animator animation )
-				{
-
-				}
-			} ).duration( ANIMATION_DURATION ).playOn( conteinerLl ) );
-			// These run at once, before the posted animation starts: the card is flattened and the
-			// arrow returns to 0 degrees.
-			cardView.setCardElevation( 0 );
-			productArrow.setRotation( 0 );
-		}
-		else
-		{
-			YoYo.with( Techniques.SlideOutUp ).withListener( new Animator.AnimatorListener()
+			} ).duration( ANIMATION_DURATION ).playOn( container );
+		} );
+		// These run at once, before the posted animation starts: the card is flattened and the
+		// arrow returns to 0 degrees.
+		cardView.setCardElevation( 0 );
+		productArrow.setRotation( 0 );
+	}
+
+	private void collapseList()
+	{
+		final LinearLayout container = conteinerLl;
+		YoYo.with( Techniques.SlideOutUp ).withListener( new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart( Animator animation )
 			{
-				@Override
-				public void onAnimationStart( Animator animation )
-				{
-					// Collapsing removes the loader and applies the closed colours and margins as
-					// soon as the slide-out begins; the container is only hidden at the end.
-					stopLoading();
-					closeHeaderAnimationStart();
-				}
-
-				@Override
-				public void onAnimationEnd( Animator animation )
+				// Collapsing removes the loader and applies the closed colours and margins as
+				// soon as the slide-out begins; the container is only hidden at the end.
+				stopLoading();
+				closeHeaderAnimationStart();
+			}
+
+			@Override
+			public void onAnimationEnd( Animator animation )
+			{
+				if ( isCurrentContainer( container ) )
 				{
 					closeHeaderAnimationEnd();
 				}
-
-				@Override
-				public void onAnimationCancel( Animator animation )
-				{
-
-				}
-
-				@Override
-				public void onAnimationRepeat( Animator animation )
-				{
-
-				}
-			} ).duration( ANIMATION_DURATION ).playOn( conteinerLl );
-			// Runs immediately, so the card gains elevation and the arrow flips to 180 degrees
-			// while the list is still sliding out.
-			closeHeaderAnimationCardArrow();
-
-		}
+			}
+		} ).duration( ANIMATION_DURATION ).playOn( container );
+		// Runs immediately, so the card gains elevation and the arrow flips to 180 degrees
+		// while the list is still sliding out.
+		closeHeaderAnimationCardArrow();
+	}
+
+	/**
+	 * False once the view that owned the container has been destroyed, whether or not a new view
+	 * has been bound since. Late animation callbacks must then leave the fields alone.
+	 */
+	private boolean isCurrentContainer( LinearLayout container )
+	{
+		return container == conteinerLl;
+	}
+
+	private void applyOpenLook()
+	{
+		if ( getLabelColorsOpen() != null ) productLabel.setTextColor( getResources().getColor( getLabelColorsOpen() ) );
+		// When any open arrow is set, the fixed white up arrow is used; the stored resource value
+		// itself is not read.
+		if ( getArrowImgOpen() != null ) productArrow.setImageResource( R.drawable.ic_arrow_up_white );
+		if ( getCardBgColor() != null )
+		{
+			cardView.setCardBackgroundColor( getResources().getColor( getCardBgColor() ) );
+		}
+		else
+		{
+			cardView.setCardBackgroundColor( getResources().getColor( R.color.transparent ) );
+		}
+		addMarginHeader( 0, 0, 0 );
 	}
 
 	private void closeHeaderAnimationCardArrow()
@@ -355,12 +415,9 @@
 
 	private void closeHeaderAnimationEnd()
 	{
-		// This can run after onDestroyView has unbound conteinerLl, so the null check prevents a
-		// crash. actionIsFinish is reset either way.
-		if ( conteinerLl != null )
-		{
-			conteinerLl.setVisibility( View.GONE );
-		}
+		// Only called while the views are bound: from onViewCreated, or from a collapse whose
+		// container is still the current one.
+		conteinerLl.setVisibility( View.GONE );
 		actionIsFinish = true;
 	}
 
@@ -654,7 +711,8 @@
 
 	/**
 	 * Receives true when the list is about to expand and false when it is about to collapse; it is
-	 * called before the animation starts.
+	 * called before the animation starts. It is not called when a recreated view returns to the
+	 * state the user left it in.
 	 */
 	interface DashboardListChangeStateEvents
 	{
